Callers have no way to work with TaggedOption's two fields. Both fields are private, and the class has no accessors. A message built in code can never carry a kind or a label, and a parsed message cannot be inspected. Callers need to read, set and clear each field.

Setting kind from code must follow the same rule parsing uses. Only values 0 to 3 are accepted. Anything else must be refused rather than stored, so the class never holds a kind that mergeFrom itself would not hold. The wire format must stay exactly as it is.

Today the class keeps two private fields, `kind` and `label`, both null when absent. Nothing outside the class can touch them. `computeSerializedSize` and `writeTo` skip them while they are null, and only `mergeFrom` ever assigns them non-null values. So a TaggedOption built with the constructor always serializes to just its unknown field data. A parsed one can be written back out, but its contents cannot be read. That is a real gap, not a style point: the message type is useless as a data carrier for anything but a pass-through.

The natural fix is accessors for each field that follow the nano message conventions the class already leans on. I want a has/get/set/clear group for each field. Setters and clearers return `this` so calls can chain. The getters return the boxed `Integer` and the `String` as they are stored, null when absent. That mirrors the representation the class already uses, where null means "not present" for sizing and writing. I prefer this to inventing defaults like 0 for an absent kind. A default would blur the difference between "kind 0 was sent" and "no kind", and that difference is exactly what `writeTo` relies on.

The interesting part is `setKind`. In `mergeFrom`, tag 8 reads a varint and accepts only 0, 1, 2 and 3 into `kind`. Any other value is rewound to the saved position and kept as unknown field data, and any earlier kind is left in place. If a setter accepted any int, code could create a TaggedOption whose `kind` is, say, 5. That is a state parsing never produces. It would also be written as field 1. A peer using this same class would then read it back as unknown data rather than as kind, so the round trip would silently change meaning. The setter should refuse such values with an `IllegalArgumentException`, naming the rejected value.

To keep the parser and the setter from drifting apart, I want the range check in one place. Right now the accepted values live only as the four case labels of the inner switch in `mergeFrom`. I will add two private constants for the first and last accepted kind, plus a small private static `isKnownKind` helper. Both `setKind` and `mergeFrom` will use it. The inner switch in `mergeFrom` then becomes a plain if/else on `isKnownKind(value)`. The accepted branch assigns `this.kind`. The rejected branch rewinds with `input.rewindToPosition(position)` and calls `this.storeUnknownField(input, tag)`, ignoring its result just as today. A single `continue` follows both branches. The behaviour is identical: the same values are accepted, the same values go to unknown data, and the loop resumes in both cases.

The long comment about `continue` versus `break` still matters after the switch goes away. Without the `continue`, control would fall into the `case 18` code and try to read a string that is not there. I'll reword it so it still explains why the `continue` is there, rather than talking about an inner switch that no longer exists. The example comment about kind 5 and kind 2 stays true and stays put.

For `label`, `setLabel` takes a String and throws `NullPointerException` on null, as nano setters conventionally do. `clearLabel` is the way to make the field absent. This keeps one clear path to each state. It avoids the question of whether `setLabel(null)` should mean "clear" or be a mistake.

A quick trace of two inputs shows what callers gain. Bytes 08 02 parse into `kind` = 2 today, but no caller can see that. With the accessors, `hasKind()` is true and `getKind()` returns 2. Bytes 08 05 today leave `kind` null and store the tag and varint as unknown data. After the change, `hasKind()` is false and `getKind()` is null, and re-serializing still emits 08 05 from the unknown data via `super.writeTo`. Calling `setKind(5)` on any instance throws `IllegalArgumentException` with "kind out of range: 5" and leaves the field untouched. `setKind(3)` stores 3, so the next `writeTo` emits field 1 with value 3 ahead of the label.

One edge case is mixing parsed unknown data with a later set. Take a message parsed from 08 05 and then given `setKind(2)`. It writes field 1 = 2 and then, from the unknown data, field 1 = 5. On reparse, `mergeFrom` takes 2, then sees 5, rewinds it into unknown data and keeps 2. So the round trip is stable and no new wire behaviour appears. I will not try to purge the stale unknown entry. That would mean reaching into `unknownFieldData`, which belongs to the base class, and it would change what `writeTo` emits for existing messages.

The cached size deserves a thought. The setters change field values after a size may have been computed. The nano base class probably recomputes through `getSerializedSize` whenever it is asked, so I leave `cachedSize` alone, as `mergeFrom` already does when it assigns fields. `clone` needs nothing new either: the added constants are static, and the fields are still an immutable `Integer` and `String`, so the shallow copy stays correct.

The header comment currently says absent fields are null and skipped. I'll extend it to say that callers can read, set and clear each field, and that `setKind` rejects the same values `mergeFrom` keeps out of `kind`. Nothing existing is renamed, and the sizing, writing and parsing output are byte-for-byte unchanged. Existing callers of the constructor, `mergeFrom`, `writeTo` and `clone` see the same results.

A test should pin down several things. Every value from 0 to 3 round-trips through `setKind`, `writeTo` and `mergeFrom` into `getKind`. `setKind(-1)` and `setKind(4)` throw and leave a previously set kind intact. Parsing 08 05 leaves `hasKind()` false and still re-emits those bytes. `clearKind` and `clearLabel` make the corresponding field vanish from the serialized output. `setLabel(null)` throws. Finally, a later tag 18 still replaces an earlier label as seen through `getLabel`.

@@ -2,7 +2,8 @@
  * Pairs an enum-like integer kind (field 1) with a string label (field 2) as a protocol buffer
  * message. mergeFrom accepts kind values 0 to 3 only. Any other value is left out of kind and kept
  * as raw unknown data, which super.writeTo emits again after the known fields. Absent fields are
- * null and are skipped when sizing and writing.
+ * null and are skipped when sizing and writing. Callers can read, set and clear each field through
+ * the accessors; setKind rejects the same out-of-range values that mergeFrom keeps out of kind.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public final class TaggedOption extends ExtendableMessageNano<TaggedOption> implements Cloneable {
+    // Inclusive bounds of the kind values accepted by both mergeFrom and setKind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     private Integer kind = null;
     private String label = null;
 
@@ -21,6 +26,52 @@
         this.label = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    // Returns null when kind is absent.
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    public TaggedOption setKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+
+        this.kind = kind;
+        return this;
+    }
+
+    public TaggedOption clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    // Returns null when label is absent.
+    public String getLabel() {
+        return this.label;
+    }
+
+    public TaggedOption setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+
+        this.label = label;
+        return this;
+    }
+
+    public TaggedOption clearLabel() {
+        this.label = null;
+        return this;
     }
 
     @Override
@@ -66,22 +117,17 @@
                     value = input.readInt32();
                     // For example, kind 5 rewinds, is saved as unknown data and leaves any earlier
                     // kind in place, while kind 2 is stored directly.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.kind = value;
-                            // continue resumes the outer loop. A break would leave only the inner
-                            // switch and fall through into the case 18 code, which would read a
-                            // string that is not there.
-                            continue;
-                        default:
-                            // Out-of-range enum value: keep it as an unknown field
-                            input.rewindToPosition(position);
-                            this.storeUnknownField(input, tag);
-                            continue;
+                    if (isKnownKind(value)) {
+                        this.kind = value;
+                    } else {
+                        // Out-of-range enum value: keep it as an unknown field
+                        input.rewindToPosition(position);
+                        this.storeUnknownField(input, tag);
                     }
+
+                    // continue resumes the outer loop. Without it control would fall through into
+                    // the case 18 code, which would read a string that is not there.
+                    continue;
                 case 18:
                     // 18 is field 2, length-delimited: (2 << 3) | 2. A later occurrence replaces
                     // the earlier label.
@@ -108,4 +154,8 @@
 
         super.writeTo(output);
     }
+
+    private static boolean isKnownKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
 }
